The screen for changing a family relation can save something the user never picked. Both lists open on their first real entry, so tapping save straight away records the first relative as 丈夫. If the family list has not loaded, or holds nobody but the edited member, save still goes out with no relative at all. Neither list should start with a choice made. Save should go out only once a relative and a relation are picked, and otherwise say what is missing. A family list that did not load should be loadable again without leaving the screen. The saved relation codes must not change.

The save branch of onClick builds an AddAsyncTask from PatientFragment.elder_id and pid and runs it at once. Its own comment says it sends whatever the spinners last reported. Nothing there asks whether the user reported anything, so the quality of the saved relation depends entirely on how pid and relation come to have their values.

They come from two selection listeners, and a Spinner with entries selects position 0 by itself when it is laid out. The relation listener then stores position + 3, which is 3, the code for 丈夫. The name listener stores the id of the first loaded relative. By the time the user looks at the screen, both fields probably hold values that look exactly like deliberate choices.

Take an edited member with id "7" and two relatives with ids "8" and "9". Today the name spinner holds two names, position 0 is reported, pid becomes "8" and relation becomes 3. A single tap on save then records a husband relation with "8". The user may have meant "9" and 女儿, but nothing on the screen separates a default from a decision.

The opposite failure is also there. The name listener only writes pid when patient has entries, so with no list pid stays null, and the save branch passes that null along. The same happens when the list holds only the edited member, because the loop that fills patient skips the item whose id equals patientitem.getId(). What the server makes of a missing relative is not something this screen should depend on.

I want one rule to cover both: position 0 of each spinner never stands for a choice. For the relation spinner it is a prompt placed before 丈夫. For the name spinner it is a prompt when there are relatives, and a short notice when there are none. The listeners translate position 0 into NO_RELATION and null, so the fields again mean what their comments claim.

Shifting the labels by one must not shift the codes, since those go to the server. Today 妻子 sits at position 1 and gives 4. With the prompt in front it sits at position 2, and FIRST_RELATION + position - 1 is again 4. 女儿 moves from position 3 to position 4 and still gives 6. On the name side, choosing "9" is now position 2, which reads patient.get(1) and yields the same id as before.

A flag recording that the user touched a spinner would be an alternative to prompts. I decide against it because the automatic selection arrives through the same callback as a real one, and telling them apart means counting events or listening for touches. A user who really wants the first entry would also have nothing to do to confirm it, since picking the entry already shown may not be reported again. A visible prompt avoids both problems and explains itself.

With that in place the save check is simple, but its order matters for the message. First comes the case where no list has loaded, then a loaded family with nobody else in it, then no relative picked, then no relation picked. Asking someone to pick a relative from an empty spinner would be useless advice, so the first two need their own texts. Only when all four pass does the request go out, with the same arguments as today.

To tell the first two cases apart I need more than the size of patient, which is zero in both. The loaded field records that a usable list has arrived, even if everyone in it was filtered out. It is set only where a non-empty list is processed. A missing or empty answer leaves it false, which fits the present treatment of such an answer as one that changes nothing.

Refusing to save without a list would be a dead end if the only load were the one started while the view is built. The right side of the title is hidden today, so I use it for a 刷新 action that starts the load again. I show it from the start instead of only after an error code, because a cancelled or broken request probably never reaches handleResponse. It disappears once a list has loaded. That tv_right and img_right sit inside lay_right is my inference from their names and should be checked against the layout.

Showing the action while the first load is still running could allow two loads at once. The progress dialog probably covers the screen for that time, and if it does not, the result is still harmless: each answer rebuilds patient and the names together and sets pid back to null along with the spinner. The worst outcome is having to pick the relative again, never a name on screen that disagrees with the id behind it.

The view can be built more than once for the same fragment object, for example when it comes back from the back stack, while the fields keep their old values. So building the view also has to clear patient, pid, relation and loaded before the new load starts. Otherwise a relative chosen earlier could be sent while the fresh spinner shows only a notice.

Filling the name spinner now happens in two situations, the empty start and the arrival of a list, so it belongs in one method that takes the text of the first entry. That keeps the offset between Relatlist and patient in a single place. The comments about positions and the opening description need to follow, since an index no longer addresses both lists directly. AdminPatientAdapter opens this fragment through its no-argument constructor together with an item, and none of this asks anything new of it.

A test should pin down that an untouched screen with relatives "8" and "9" sends nothing on save, and that choosing "9" and 妻子 sends "9" and 4. It should also cover a family with only the edited member, where save is refused and 刷新 is gone, and a failed load, where save is refused, 刷新 stays, and a second successful load makes the names available. Checking all four labels against 3 to 6 guards the codes if the prompt is ever moved.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change how the family member passed in the arguments relates to another member of
  * the same elder's family. On start, an AddAsyncTask built with type 1 loads every relative of
- * PatientFragment.elder_id, drops the edited member and fills the name spinner. The relation
- * spinner offers four fixed labels. Selecting entries updates pid and relation, and tapping save
- * sends them with the edited member's id through a second AddAsyncTask, which pops back on
- * success. A single task class serves both requests, choosing by its type field.
+ * PatientFragment.elder_id, drops the edited member and fills the name spinner. Until that list
+ * has arrived, the right side of the title offers to load it again. The relation spinner offers
+ * four fixed labels. Both spinners open on an entry that stands for no choice. Selecting other
+ * entries updates pid and relation. Once both are chosen, tapping save sends them with the edited
+ * member's id through a second AddAsyncTask, which pops back on success; before that, save only
+ * says what is missing. A single task class serves both requests, choosing by its type field.
  */
 package com.bellalor.jiatingfubao.fragment;
 
@@ -38,12 +40,21 @@
 
 public class ModifyRelativesFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Fixed labels for the relation spinner; their positions become relation codes.
+	 * Value of relation while no label has been chosen.
+	 */
+	private static final int NO_RELATION = 0;
+	/**
+	 * Relation code of the first label; the other labels follow in order.
+	 */
+	private static final int FIRST_RELATION = 3;
+	/**
+	 * The prompt of the relation spinner followed by its fixed labels; the positions of the
+	 * labels become relation codes.
 	 */
 	private ArrayList<String> list;
 	/**
-	 * Names shown in the name spinner, kept in the same order as patient so a spinner position
-	 * indexes both lists.
+	 * Entries of the name spinner: one that names no relative, then the names in the same order
+	 * as patient, so spinner position n stands for patient entry n - 1.
 	 */
 	private ArrayList<String> Relatlist = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -54,14 +65,19 @@
 	private ArrayList<PatientItem> patient = new ArrayList<PatientItem>();
 	private PatientItem patientitem;
 	/**
-	 * Holds 0 until the relation spinner reports a selection.
+	 * Holds NO_RELATION while the relation spinner stands on its prompt.
 	 */
 	private int relation;
 	/**
-	 * Id of the relative chosen in the name spinner; it is null until a selection is reported
-	 * after the list has loaded.
+	 * Id of the relative chosen in the name spinner; it is null while that spinner stands on its
+	 * first entry.
 	 */
 	private String pid;
+	/**
+	 * True once the family list has arrived for the current view, even if the edited member is
+	 * the only one in it.
+	 */
+	private boolean loaded;
 	@Bind(R.id.title_right_tv)
 	TextView tv_right;
 	@Bind(R.id.title_name)
@@ -110,6 +126,7 @@
 	@SuppressLint("InlinedApi")
 	private void initView(View view) {
 		list = new ArrayList<String>();
+		list.add("请选择关系");
 		list.add("丈夫");
 		list.add("妻子");
 		list.add("儿子");
@@ -120,12 +137,13 @@
 		sp_relat.setAdapter(adapter);
 		sp_relat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-			// Example: choosing the second entry, at position 1, stores 4.
+			// Example: choosing the second label, at position 2, stores 4.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Relation codes of the spinner entries start at 3
-				relation = position + 3;
+				// Position 0 is the prompt, so the labels start at position 1
+				relation = position > 0 ? FIRST_RELATION + position - 1
+						: NO_RELATION;
 			}
 
 			@Override
@@ -137,11 +155,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The guard covers selection events that arrive before any relatives have been
-				// loaded.
-				if (patient.size() > 0) {
-					pid = patient.get(position).getId();
-				}
+				// Position 0 is a prompt or a notice and never a relative, so the relatives
+				// start at position 1.
+				pid = position > 0 ? patient.get(position - 1).getId() : null;
 			}
 
 			@Override
@@ -156,8 +172,79 @@
 			tv_username.setText(patientitem.getName());
 		}
 		tv_name.setText("亲人");
-		lay_right.setVisibility(View.GONE);
+		img_right.setVisibility(View.GONE);
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setText("刷新");
+		lay_right.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+		resetChoices();
+		loadRelatives();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.midofy_ly_save:
+			saveRelation();
+			break;
+		case R.id.title_right:
+			loadRelatives();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		System.out.println("测试onstop被执行");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Attached to title_back_ly by the generated ViewBinder.
+	 */
+	@OnClick({ R.id.title_back_ly })
+	public void back() {
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Forgets earlier choices and relatives, so a newly built view starts with nothing chosen
+	 * and with the refresh action on show.
+	 */
+	private void resetChoices() {
+		loaded = false;
+		relation = NO_RELATION;
+		patient.clear();
+		showNames("暂无家人信息");
+		lay_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the request for the elder's family list.
+	 */
+	private void loadRelatives() {
 		// This constructor leaves elder_id and pid unset; the load request reads the static
 		// PatientFragment.elder_id instead.
 		AddAsyncTask task = new AddAsyncTask(1);
@@ -165,52 +252,62 @@
 		task.execute();
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.midofy_ly_save:
-			// Sends whatever pid and relation the spinners last reported.
-			AddAsyncTask task = new AddAsyncTask(PatientFragment.elder_id, pid);
-			task.setDialogCancel(getActivity(), true, "", task);
-			task.execute();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		System.out.println("测试onstop被执行");
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-	}
-
-	/**
-	 * Attached to title_back_ly by the generated ViewBinder.
-	 */
-	@OnClick({ R.id.title_back_ly })
-	public void back() {
-		getFragmentManager().popBackStack();
+	/**
+	 * Offers everyone in items except the edited member, and hides the refresh action.
+	 */
+	private void showRelatives(ArrayList<PatientItem> items) {
+		patient.clear();
+		for (PatientItem item : items) {
+			// Example: four relatives including the edited member leave three to choose from.
+			// Ids are compared with equals, so each loaded item needs a non-null id.
+			if (!item.getId().equals(patientitem.getId())) {
+				patient.add(item);
+			}
+		}
+		loaded = true;
+		lay_right.setVisibility(View.GONE);
+		showNames(patient.size() > 0 ? "请选择亲人" : "没有其他亲人");
+	}
+
+	/**
+	 * Fills the name spinner with the given first entry and the names of patient. The new
+	 * adapter puts the spinner back on its first entry, so the chosen relative is dropped too.
+	 */
+	private void showNames(String first) {
+		pid = null;
+		Relatlist.clear();
+		Relatlist.add(first);
+		for (PatientItem item : patient) {
+			Relatlist.add(item.getName());
+		}
+		nameadapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.spinner_layout_common, Relatlist);
+		nameadapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_name.setAdapter(nameadapter);
+	}
+
+	/**
+	 * Sends the chosen relative and relation, or tells the user what is still missing.
+	 */
+	private void saveRelation() {
+		String missing = null;
+		if (!loaded) {
+			missing = "家人信息未加载，请刷新后再试";
+		} else if (patient.size() == 0) {
+			missing = "没有其他亲人，无法修改关系";
+		} else if (pid == null) {
+			missing = "请选择亲人";
+		} else if (relation == NO_RELATION) {
+			missing = "请选择关系";
+		}
+		if (missing != null) {
+			Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AddAsyncTask task = new AddAsyncTask(PatientFragment.elder_id, pid);
+		task.setDialogCancel(getActivity(), true, "", task);
+		task.execute();
 	}
 
 	private class AddAsyncTask extends BaseAsyncTask {
@@ -260,27 +357,10 @@
 						list = JsonParser.getPatientList(results).getItem();
 					} catch (Exception e) {
 					}
-					// A missing or empty list leaves the current spinner contents as they are.
+					// A missing or empty list leaves the current spinner contents as they are, and
+					// the refresh action with them.
 					if (list != null && list.size() > 0) {
-						patient.clear();
-						Relatlist.clear();
-						for (PatientItem item : list) {
-							// Example: four relatives including the edited member give three
-							// spinner entries. Ids are compared with equals, so each loaded item
-							// needs a non-null id.
-							if (!item.getId().equals(patientitem.getId())) {
-								patient.add(item);
-								Relatlist.add(item.getName());
-							}
-						}
-						// A new adapter is built on each load, so the spinner shows the freshly
-						// rebuilt Relatlist.
-						nameadapter = new ArrayAdapter<String>(
-								getActivity(), R.layout.spinner_layout_common,
-								Relatlist);
-						nameadapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						sp_name.setAdapter(nameadapter);
+						showRelatives(list);
 					}
 				} else
 					Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT)
